Every service-evaluation field records which send type it belongs to, but nothing in the enum says what that value means. Callers have to work it out themselves: a field marked ALL can go in any template, while TEXT is meant only for subscribe templates. We need the enum itself to answer three questions. Does a field apply to a given send type? Which fields may be offered for a send type, in their usual order? Which field does a placeholder code name, if that field is allowed for the send type? Existing uses of `values()` and the getters must behave as today.

Each constant carries a `msgSendType`. The field initializer sets it to `MsgSendType.ALL`, and only the six-argument constructor replaces it. Only TEXT uses that constructor, with `MsgSendType.SUBSCRIBE`. So the enum holds the information, but it exposes it only through `getMsgSendType()`. Anything that builds a field picker or checks a template's placeholders has to compare the value against ALL and against the wanted send type by hand. That rule belongs to this enum, and callers should not each rewrite it.

I start with the meaning of a single field. A field whose send type is ALL fits any template. A field whose send type is something else fits only templates of exactly that type. So I add an instance method, `supports(MsgSendType)`, that returns true when `msgSendType == MsgSendType.ALL || msgSendType == sendType`. Enum constants can be compared by identity, so `==` is correct and avoids null trouble on the left side.

Asking with `MsgSendType.ALL` itself needs thought. It should mean "a template that goes out over every channel". Under the rule above, a field tied to SUBSCRIBE does not support ALL, because it would be wrong on the other channels. That is the behaviour I want, and it falls out of the expression without a special case. A null send type is not a real template kind, so I return false instead of risking a surprising match.

On top of that I add a static `fieldsFor(MsgSendType)`. It walks `values()` in declaration order and keeps the constants that support the requested type. Declaration order matters because the constants are grouped on purpose: the three base member fields first, then the service items and time, then the custom text. A picker built from this list shows them in the same order the file defines. I wrap the result in `Collections.unmodifiableList` so a caller cannot change a list that looks like a fixed catalogue. A fresh list is still built on each call, which is cheap for six constants. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I also consider a plain lookup by code. The comment on `code` warns that codes repeat across the sibling field enums. Within this enum, though, the six codes are distinct: CARD_NO, ACCOUNT_POINTS_BALANCE, LEVEL_NAME, SERVICE_ITEMS, SERVICE_TIME and TEXT. So a lookup scoped to this enum is safe. Elsewhere in the program the placeholder code is what gets stored as a template's placeholder, so the natural check is "this code, for this send type". I make `fromCode(String, MsgSendType)` return the constant only when its code matches and it supports the send type. Otherwise it returns null, which fits the file's plain style. A caller who does not care about the send type can pass SUBSCRIBE, since today every constant supports it. I would rather not add an unscoped overload that invites ignoring the send type. I compare codes with `value.code.equals(code)` so a null code simply finds nothing.

I considered a boolean such as `subscribeOnly` per constant instead of interpreting `msgSendType`. That would duplicate what the send type already says and could drift from it, so I keep the send type as the single source of truth.

Some concrete values under the new methods. `fieldsFor(MsgSendType.SUBSCRIBE)` gives all six constants in order, ending with TEXT. `fieldsFor(MsgSendType.ALL)` gives five, from BASE_CARD_NO through SERVICE_TIME. Any other send type that probably exists in `MsgSendType` gives the same five. `fromCode("TEXT", MsgSendType.ALL)` is null, while `fromCode("TEXT", MsgSendType.SUBSCRIBE)` is TEXT. `fromCode("CARD_NO", MsgSendType.SUBSCRIBE)` is BASE_CARD_NO. `fromCode("BOARDING_TIME", MsgSendType.SUBSCRIBE)` is null, because SERVICE_TIME links to that `MsgFeildEnum` entry but its own code is SERVICE_TIME. Today none of these answers exist, and each caller has to compute them.

Nothing existing changes. No constant, field value, getter or constructor is touched. The initialisation code that loops over `values()` and reads `getCode()`, `getName()` and `getJsonKey()` keeps seeing the same six constants with the same data. The comment on TEXT and the one on `msgSendType` should now say what ALL and SUBSCRIBE mean for offering a field, so they point to the new rule without changing what they already state.

A test should check several things. `fieldsFor` keeps declaration order. SUBSCRIBE yields six entries and ALL yields five. A null send type yields an empty list, and the returned list rejects `add`. `fromCode` should return null for an unknown code, for a null code, and for TEXT under ALL. `supports(null)` is false for every constant.

@@ -9,6 +9,10 @@
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MsgServiceEvaluationFieldEnum {
 
     //基本字段
@@ -19,7 +23,8 @@
     SERVICE_ITEMS("服务项目", "SERVICE_ITEMS", "FIELD_SERVICE_ITEMS", "服务项目名称", MsgFeildEnum.SERVICE_ITEMS),
     SERVICE_TIME("服务时间", "SERVICE_TIME", "FIELD_SERVICE_TIME", "服务时间", MsgFeildEnum.BOARDING_TIME),
     /**
-     * TEXT overrides the send type with SUBSCRIBE; every other constant keeps ALL.
+     * TEXT overrides the send type with SUBSCRIBE; every other constant keeps ALL. TEXT is therefore
+     * offered only for subscribe templates, see {@link #supports(MsgSendType)}.
      */
     TEXT("自定义", "TEXT", "FIELD_TEXT", "员工在模板配置页面输入的内容", MsgFeildEnum.TEXT, MsgSendType.SUBSCRIBE);
 
@@ -39,7 +44,8 @@
 
     /**
      * Reset only by the six-argument constructor, since this initializer runs before either
-     * constructor body.
+     * constructor body. ALL means the field fits every send type; any other value restricts the
+     * field to that one send type.
      */
     private MsgSendType msgSendType = MsgSendType.ALL;
 
@@ -86,4 +92,44 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Whether this field may be offered for a template of the given send type. A field marked ALL
+     * fits every send type; any other field fits only its own send type. A null send type matches
+     * nothing.
+     */
+    public boolean supports(MsgSendType sendType) {
+        if (sendType == null) {
+            return false;
+        }
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Returns, in declaration order, the fields that support the given send type. The list is
+     * unmodifiable and empty when sendType is null.
+     */
+    public static List<MsgServiceEvaluationFieldEnum> fieldsFor(MsgSendType sendType) {
+        List<MsgServiceEvaluationFieldEnum> fields = new ArrayList<>();
+        for (MsgServiceEvaluationFieldEnum value : values()) {
+            if (value.supports(sendType)) {
+                fields.add(value);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Finds the field of this enum with the given code, provided it supports the given send type.
+     * Codes are unique within this enum. Returns null when no such field exists or it does not
+     * support the send type.
+     */
+    public static MsgServiceEvaluationFieldEnum fromCode(String code, MsgSendType sendType) {
+        for (MsgServiceEvaluationFieldEnum value : values()) {
+            if (value.code.equals(code) && value.supports(sendType)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
